Each link entity's id and name are written out twice: once in the list behind getTabelaVinculoList and again in the lookup chain of getComboTOEntidadeVinculo. Only a comment keeps the two in agreement. If an entity is added or reordered in one and not the other, an id chosen from the combo list resolves to a different entity, or to none. Both should come from one definition, with the same results as today.

Today getTabelaVinculoList builds six ComboTO entries with hand-written ids 1 to 6, each with its entity name. getComboTOEntidadeVinculo separately repeats the same six names and the same six Long literals in a chain of ternaries. The comment in getTabelaVinculoList admits the weakness: the ids "must stay in step" with the other method, and nothing enforces it. The two methods map the same thing, so a maintainer who inserts an entity in the list and forgets the ternary chain, or mistypes one literal, breaks the link between them. A saved id would then name a different entity in one place than in the other. That defect is waiting in the current structure, and it grows with each new entity.

I want one ordered table of the names, with each id derived from its position. I will use a private static String array declared after the enum constants, and give each entry the id of its position plus one. Both methods will read the array through one small private factory, so the pairing of an id with its name is written in exactly one place. I considered deriving the lookup from getTabelaVinculoList itself by scanning the returned combos. That would depend on getters of ComboTO that this file never calls, so I keep the raw names in the array. I also considered a nested enum, but a plain array follows the file's existing style of static helpers with explicit ArrayList<ComboTO> lists and adds the least machinery. getFiltrosNivel stays as it is. Each of its branches dispatches to a different sibling enum, some with an excluded constant, so it cannot be reduced to the same table without restructuring far more than this problem needs.

Behaviour must not change for callers. The lookup still calls equalsIgnoreCase on the argument, not on the table entry. A null name therefore still throws NullPointerException on the first iteration, as the existing comment documents. An unknown name still falls through the loop and returns null. The scan checks names in the same order as the ternary chain, so the first match wins exactly as before. Both methods still build a fresh ComboTO with the same two-argument constructor. I will rewrite the "must stay in step" comment, because it no longer describes the code, and adjust the lookup's comment to mention the shared table.

Two examples show the results. For "localtipoproduto", the old chain fails the first test, matches the second and returns id 2 with the name "LocalTipoProduto". The new loop matches at position 1 and returns Long.valueOf(1 + 1L), which is also id 2 with "LocalTipoProduto". For "Cliente", the old chain reaches the final null, and the new loop runs through all six entries and returns null. getTabelaVinculoList still yields ids 1 to 6 in the order TipoProduto, LocalTipoProduto, OperacaoTipoProduto, SegmentoTipoProduto, TabelaPrecoTipoProduto, UsuarioTipoProduto.

A test should iterate over getTabelaVinculoList and check that getComboTOEntidadeVinculo, given each entry's name in upper and lower case, returns the same id and canonical name. It should also check that an unknown name gives null. That test guards the agreement directly and will fail if someone later bypasses the shared table.

@@ -68,6 +68,19 @@
       }
    };
 
+   /**
+    * Link entity names in list order. Each id is the position here plus one, and both
+    * getTabelaVinculoList and getComboTOEntidadeVinculo read this single table.
+    */
+   private static final String[] ENTIDADES_VINCULO = new String[] {
+      "TipoProduto",
+      "LocalTipoProduto",
+      "OperacaoTipoProduto",
+      "SegmentoTipoProduto",
+      "TabelaPrecoTipoProduto",
+      "UsuarioTipoProduto"
+   };
+
    @Override
    public boolean equalsIgnoreCase(String fieldName) {
       return this.name().equalsIgnoreCase(fieldName);
@@ -127,30 +140,30 @@
     * UsuarioTipoProduto
     */
    public static List<ComboTO> getTabelaVinculoList() {
-      // Ids here are fixed numbers, not ordinals. They must stay in step with
-      // getComboTOEntidadeVinculo, which returns the same id for each name.
+      // Ids are the position in ENTIDADES_VINCULO plus one, built by the same factory that
+      // getComboTOEntidadeVinculo uses, so both always agree on the id of each name.
       List<ComboTO> retorno = new ArrayList<ComboTO>();
-      retorno.add(new ComboTO(Long.valueOf(1L), "TipoProduto"));
-      retorno.add(new ComboTO(Long.valueOf(2L), "LocalTipoProduto"));
-      retorno.add(new ComboTO(Long.valueOf(3L), "OperacaoTipoProduto"));
-      retorno.add(new ComboTO(Long.valueOf(4L), "SegmentoTipoProduto"));
-      retorno.add(new ComboTO(Long.valueOf(5L), "TabelaPrecoTipoProduto"));
-      retorno.add(new ComboTO(Long.valueOf(6L), "UsuarioTipoProduto"));
+      for (int i = 0; i < ENTIDADES_VINCULO.length; i++) {
+         retorno.add(novoComboEntidadeVinculo(i));
+      }
       return retorno;
    }
    
    
    public static ComboTO getComboTOEntidadeVinculo(String nomeEntidadeVinculo) {
-      // Compares ignoring case, so "localtipoproduto" yields id 2 with the canonical name
-      // "LocalTipoProduto". An unknown name yields null, and a null argument throws
-      // NullPointerException because equalsIgnoreCase is called on it.
-      return nomeEntidadeVinculo.equalsIgnoreCase("TipoProduto") ? new ComboTO(Long.valueOf(1L), "TipoProduto") : 
-             nomeEntidadeVinculo.equalsIgnoreCase("LocalTipoProduto") ? new ComboTO(Long.valueOf(2L), "LocalTipoProduto") : 
-             nomeEntidadeVinculo.equalsIgnoreCase("OperacaoTipoProduto") ? new ComboTO(Long.valueOf(3L), "OperacaoTipoProduto") : 
-             nomeEntidadeVinculo.equalsIgnoreCase("SegmentoTipoProduto") ? new ComboTO(Long.valueOf(4L), "SegmentoTipoProduto") : 
-             nomeEntidadeVinculo.equalsIgnoreCase("TabelaPrecoTipoProduto") ? new ComboTO(Long.valueOf(5L), "TabelaPrecoTipoProduto") : 
-             nomeEntidadeVinculo.equalsIgnoreCase("UsuarioTipoProduto") ? new ComboTO(Long.valueOf(6L), "UsuarioTipoProduto") : 
-             null;
+      // Compares ignoring case against ENTIDADES_VINCULO, so "localtipoproduto" yields id 2 with
+      // the canonical name "LocalTipoProduto". An unknown name yields null, and a null argument
+      // throws NullPointerException because equalsIgnoreCase is called on it.
+      for (int i = 0; i < ENTIDADES_VINCULO.length; i++) {
+         if (nomeEntidadeVinculo.equalsIgnoreCase(ENTIDADES_VINCULO[i])) {
+            return novoComboEntidadeVinculo(i);
+         }
+      }
+      return null;
+   }
+
+   private static ComboTO novoComboEntidadeVinculo(int posicao) {
+      return new ComboTO(Long.valueOf(posicao + 1L), ENTIDADES_VINCULO[posicao]);
    }
    
    /**
